Filling the address card's name line and city/state/zip line creates several throwaway strings each time, on the main thread, just to join values and check for emptiness. Cut that garbage so the card fills more cheaply, keeping the displayed text and visibility exactly as today.

Both lines of the card are assembled in a StringBuilder, but the code keeps stepping outside the builder. The name part calls toString() to see whether a first name was already appended, concatenates " " with the last name before appending it, then calls toString() once for setText and again for the visibility check. The city part concatenates a trailing space onto both city and state before appending, and also converts the finished builder twice. All of this runs while views are being filled, so it is main-thread work, and each conversion other than the one for setText copies characters that are dropped right away.

The builder can already answer these questions. length() gives emptiness without a copy, and the separating space can be appended as a char. I keep one toString() per line for setText, so the view still receives an immutable String and not a live builder. I considered replacing the builders with plain concatenation, but the null checks on each field would make that clumsier. The gain is modest per fill, and it costs no extra state and nothing that could go stale.

Take "Ana" and "Lee". Today that produces a string for the emptiness test, " Lee", and two copies of "Ana Lee"; afterwards only the copy handed to setText remains. For "Austin", "TX" and "78701", the intermediates "Austin " and "TX " and the second copy of "Austin TX 78701" go away, again leaving one string.

The edge cases have to hold. An empty but non-null first name still yields "Lee" with no leading space, because the length is zero just as the string was empty. With no names at all, the view is still GONE. A null zip still leaves "Austin TX " with its trailing space, and the view stays visible. A test should pin down those texts and visibilities, along with a last name on its own, since the order of the space and the last name is the one piece of logic that is rearranged.

@@ -184,14 +184,13 @@
 			firstLastName.append(mViewModel.getCurrentAddress().getFirstName());
 		}
 		if(mViewModel.getCurrentAddress().getLastName() != null){
-			if (firstLastName.toString().isEmpty()) {
-				firstLastName.append(mViewModel.getCurrentAddress().getLastName());
-			} else {
-				firstLastName.append(" " + mViewModel.getCurrentAddress().getLastName());
-			}
+			if (firstLastName.length() > 0) {
+				firstLastName.append(' ');
+			}
+			firstLastName.append(mViewModel.getCurrentAddress().getLastName());
 		}
 		mFirstLastName.setText(firstLastName.toString());
-		mFirstLastName.setVisibility(firstLastName.toString().isEmpty() ? View.GONE : View.VISIBLE);
+		mFirstLastName.setVisibility(firstLastName.length() == 0 ? View.GONE : View.VISIBLE);
 
 		// Text is set only for non-null fields; the visibility lines below then hide null or empty
 		// ones.
@@ -219,16 +218,16 @@
 		// 78701", and a null zip gives "Austin TX ", which is not empty and so stays visible.
 		final StringBuilder cityStateZip = new StringBuilder();
 		if (mViewModel.getCurrentAddress().getCity() != null) {
-			cityStateZip.append(mViewModel.getCurrentAddress().getCity() + " ");
+			cityStateZip.append(mViewModel.getCurrentAddress().getCity()).append(' ');
 		}
 		if (mViewModel.getCurrentAddress().getState() != null) {
-			cityStateZip.append(mViewModel.getCurrentAddress().getState() + " ");
+			cityStateZip.append(mViewModel.getCurrentAddress().getState()).append(' ');
 		}
 		if (mViewModel.getCurrentAddress().getZip() != null) {
 			cityStateZip.append(mViewModel.getCurrentAddress().getZip());
 		}
 		mCityStateZip.setText(cityStateZip.toString());
-		mCityStateZip.setVisibility(cityStateZip.toString().isEmpty() ? View.GONE : View.VISIBLE);
+		mCityStateZip.setVisibility(cityStateZip.length() == 0 ? View.GONE : View.VISIBLE);
 
 		// Runs the toggle listener, so the card starts selected with its buttons shown; no rows
 		// are unselected yet, since no adapter exists at this point.
